The instructions presenter decides the screen title with a switch over the bare numbers 0, 1 and 2, buried inside attachView. Nothing says which operation each number means, so callers that build the view state have to know the numbers by heart. A subclass that adds an operation type cannot supply its own title without copying the whole attach logic. Give the operation types readable names that callers can share, and let the title mapping be reused and extended. The titles shown for the three existing types must not change, and an unknown type should still show no title.

Today attachView does two jobs. It asks the view to load the instructions URI from the view state, then it switches on getMedicalOperationType() and calls showTitle with one of three strings: insert_new_strip for 0, splice_current_strip for 1 and reloading_strip for 2. Any other value falls through the switch, and showTitle is never called. The meaning of each number lives only in these case labels, with just a short comment above them.

That causes two problems. First, the numbers are part of the contract between this presenter and whatever builds the view state. The DI module passes a medicalOperationType into the view state it gives this presenter, and anyone choosing that value has to remember that 1 means splicing. Second, the presenter class is generic over its view state and is clearly meant to be specialised, but the title mapping sits in the middle of attachView. A subclass that adds a fourth operation would have to override attachView and copy the load call together with the switch.

I want to name the three types as public static final int constants on the presenter. They keep the values 0, 1 and 2, so the module and any saved or passed value keep working unchanged. They also have to be compile-time constants so they can serve as case labels. I am choosing plain ints over an enum on purpose. The view state exposes an int, callers pass an int today, and an enum would force changes to the contract and the module that this task does not ask for.

The mapping moves into a protected method, getTitleRes(int), that returns a string resource id. For unknown types it returns a named sentinel, NO_TITLE, with the value 0, which Android never hands out as a valid resource id. attachView then calls getTitleRes and calls showTitle only when the result is not NO_TITLE. Returning a resource id, not a String, keeps the resource lookup in one place through resourceManager. It also lets a subclass add types by overriding a small pure method that is easy to test without a view. I considered throwing for unknown types. That would turn a harmless missing title into a crash on a medical device screen and would change behaviour nobody asked to change, so the default stays silent.

Here is an example. With a view state whose operation type is 1, the current code reaches case 1 and shows the splice_current_strip string. The new code gets R.string.splice_current_strip from getTitleRes, sees it is not NO_TITLE, and shows the same string. With operation type 5, the current switch matches no case and shows nothing. The new code gets NO_TITLE from the default branch and skips showTitle, so again nothing is shown. Type 0 and type 2 map the same way to insert_new_strip and reloading_strip. The loadInstructions call before the title logic is untouched, so instructions still load before the title is set. confirm is not involved.

The header comment of the file says the presenter picks a title from the operation type. That is still true, but I will extend it to say that the types have named constants, that unknown types leave the title unset, and that subclasses can map more types. That way the comment describes the new extension point instead of leaving it undocumented. The inline comment above the old switch goes away together with the switch, and a javadoc on getTitleRes takes its place. rxSchedulers and interactor stay as they are; they are probably used elsewhere or planned, and removing them is not part of this task.

A test should check that getTitleRes returns the three existing string resources for the three constants and NO_TITLE for a value outside them, such as -1 or 3. A presenter-level test with a mocked view should verify that attaching with type 2 calls showTitle once with the reloading string, and that attaching with an unknown type never calls showTitle while still calling loadInstructions with the URI from the view state. A small subclass overriding getTitleRes for a new type would also confirm that the override point is used by attachView.

@@ -1,7 +1,9 @@
 /*
  * Drives the fill-medication instructions screen. When a view attaches, the presenter loads the
- * instructions resource held in the view state and picks a title from the operation type. confirm
- * hands control to the router. The resource manager supplies the title strings.
+ * instructions resource held in the view state and picks a title from the operation type. The known
+ * operation types have named constants; an unknown type leaves the title unset, and subclasses may
+ * map further types by overriding getTitleRes. confirm hands control to the router. The resource
+ * manager supplies the title strings.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.instructions;
 
@@ -14,6 +16,16 @@
 public class FillMedicationInstructionsPresenter<S extends FillMedicationInstructionsContract.ViewState>
         extends MVPBasePresenter<FillMedicationInstructionsContract.View, S, FillMedicationInstructionsContract.Router>
         implements FillMedicationInstructionsContract.Presenter<S> {
+
+    /** Operation type for inserting a new strip. */
+    public static final int OPERATION_INSERT_NEW_STRIP = 0;
+    /** Operation type for splicing the current strip. */
+    public static final int OPERATION_SPLICE_CURRENT_STRIP = 1;
+    /** Operation type for reloading the strip. */
+    public static final int OPERATION_RELOAD_STRIP = 2;
+
+    /** Returned by {@link #getTitleRes(int)} when an operation type has no title. */
+    protected static final int NO_TITLE = 0;
 
     private MVPResourceManager resourceManager;
 
@@ -34,21 +46,9 @@
 
         getView().loadInstructions(getViewState().getInstructionsUri());
         int operationType = getViewState().getMedicalOperationType();
-
-
-        // title depends on the fill medication operation type
-        switch (operationType) {
-            case 0:
-                getView().showTitle(resourceManager.getString(R.string.insert_new_strip));
-                break;
-
-            case 1:
-                getView().showTitle(resourceManager.getString(R.string.splice_current_strip));
-                break;
-
-            case 2:
-                getView().showTitle(resourceManager.getString(R.string.reloading_strip));
-                break;
+        int titleRes = getTitleRes(operationType);
+        if (titleRes != NO_TITLE) {
+            getView().showTitle(resourceManager.getString(titleRes));
         }
     }
 
@@ -60,4 +60,26 @@
             getRouter().forward();
         }
     }
+
+    /**
+     * Maps a fill medication operation type to the string resource of the screen title.
+     * Subclasses may override this to give titles to further operation types.
+     *
+     * @return the title string resource, or {@link #NO_TITLE} if the type has none
+     */
+    protected int getTitleRes(int operationType) {
+        switch (operationType) {
+            case OPERATION_INSERT_NEW_STRIP:
+                return R.string.insert_new_strip;
+
+            case OPERATION_SPLICE_CURRENT_STRIP:
+                return R.string.splice_current_strip;
+
+            case OPERATION_RELOAD_STRIP:
+                return R.string.reloading_strip;
+
+            default:
+                return NO_TITLE;
+        }
+    }
 }
